The skin grid for a category can end up showing an old list. The first load and every reload after a data change run on two separate executors. Nothing orders their results, so whichever load finishes last wins, even if it read the repository before the change. A burst of data-change events also starts one full repository read per event. The grid should always end on the newest list. Requests that arrive while a load is still waiting to start should share that load rather than queue more work.

Today the fragment is its own load task. `initView` hands `this` to the cached executor, and every `onDataChange` hands `this` to the download executor. Each `run` reads `SkinRepository.getSkinList` for `categoryId` and posts a `CategoryUpdater` to the UI thread with the result. Every run posts its own list, and nothing links a result to the request that caused it. The posts therefore land in completion order, not request order.

That is the bug. Say the initial load A is still reading when a `DataChangeEvent` arrives and load B starts on the other executor. If B finishes first and A finishes afterwards, A's list reaches the adapter last. That list was read before the change. The grid then shows pre-change data, and nothing corrects it until another event arrives. Because two different executors are involved, it is quite possible for the loads to run at the same time.

The second weakness is load. Each event queues a fresh full read. A run of events while one load is still waiting to start produces that many waiting tasks, and each does the same work.

I want a single ordering rule that fixes both. An `AtomicInteger` generation is bumped on every request. A load reads the generation when it starts, and its result is only delivered if the generation is unchanged when the result reaches the UI thread. The comparison has to happen on the UI thread, just before the adapter is touched. If `run` checked before calling `runOnUiThread`, a newer load could still be posted and delivered in the gap between the check and the post. So instead of posting the `CategoryUpdater` directly, `run` posts a small `Runnable` that compares generations and then calls the updater's `run`. `CategoryUpdater` is handed to `runOnUiThread` today, so it is surely a `Runnable`. Its constructor is package-visible and takes the same `(fragment, skins)` pair as before, so it needs no change.

For coalescing I use an `AtomicBoolean` that is true while a load has been handed to an executor but has not started. A request bumps the generation and only queues a task if it wins the compare-and-set from false to true. Otherwise a not-yet-started load already exists, and it will read the newer generation when it starts. `run` clears the flag before it reads the generation. That order guarantees no request is lost: anything arriving after the clear queues its own load. If a request slips in between the clear and the read, both loads read the same newest generation and both deliver fresh data. The cost is one redundant read, which is harmless.

I considered a stronger alternative: a single "loading" flag plus a dirty bit, so at most one load ever runs. That needs a re-run at the end of `run` and care about which executor to reuse. The generation check already makes overlapping loads safe, so that extra machinery buys little. The two-executor split stays as it is. The comment in `initView` says the first load uses the cached executor and reloads use the download one, and a private `requestLoad(boolean initial)` keeps that true. I pick the executor in an if/else rather than a ternary, so nothing depends on what exact type `ThreadPools` returns.

Example: `initView` bumps the generation to 1 and queues A, which starts and reads 1. Two events arrive while A reads. The first bumps to 2, wins the flag and queues B. The second bumps to 3, finds the flag set and queues nothing. B starts, clears the flag and reads 3. When A's post runs, 1 differs from 3, so A's list is dropped and B's list is shown. Under the present code the same sequence gives three loads and three posts, and the last one to finish decides the grid, possibly A.

Edge cases: `initView` runs again when the view is rebuilt. It creates a new adapter and issues a new request, and that bump also retires any load still in flight for the old adapter. `onSelectedChange` is untouched. `newInstance`, the `adapter` field and the public `run` keep their shapes, so the fragment list built with `newInstance(0)` through `newInstance(7)` and the updater's use of `fragment` behave as before. The file header says a load runs on every event, so it has to be reworded to describe shared requests and dropped stale results.

A test should pin down the ordering. It should run two loads with controlled executors, let the older one finish last, and assert the adapter only ever receives the newer list. It should also fire several events while a load sits queued and assert the repository is read once for them.

@@ -1,9 +1,11 @@
 /*
  * Lists the skins of one category in a three-column grid and keeps the grid current. The fragment
  * is itself the load task. run fetches the list from SkinRepository off the main thread and hands
- * it to CategoryUpdater on the UI thread, which passes it to the adapter. A load runs when the
- * view is built and again on every DataChangeEvent; SelectedChangeEvent only makes the adapter
- * update its selected skin.
+ * it to CategoryUpdater on the UI thread, which passes it to the adapter. A load is requested when
+ * the view is built and again on every DataChangeEvent. Requests that arrive before a queued load
+ * starts share that load, and a result only reaches the adapter if no newer request was made after
+ * its load began, so an older list never replaces a newer one. SelectedChangeEvent only makes the
+ * adapter update its selected skin.
  */
 package com.os12.lock.screen.skin;
 
@@ -23,6 +25,8 @@
 import com.os12.lock.screen.view.decoration.SpacingDecoration;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CategorySkinFragment extends BaseFragment implements Runnable {
     /**
@@ -30,6 +34,16 @@
      */
     CategorySkinAdapter adapter;
     private int categoryId;
+    /**
+     * Bumped on every load request; a finished load only reaches the adapter if no newer request
+     * has been made since it read this value.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * True while a load has been handed to an executor but has not started yet, so a burst of
+     * requests collapses into that one pending load.
+     */
+    private final AtomicBoolean loadQueued = new AtomicBoolean();
 
     public static CategorySkinFragment newInstance(int categoryId) {
         CategorySkinFragment fragment = new CategorySkinFragment();
@@ -53,7 +67,7 @@
         recyclerView.setAdapter(this.adapter);
         // The first load runs on the cached executor; reloads from onDataChange use the download
         // executor.
-        ThreadPools.getCachedExecutor().execute(this);
+        requestLoad(true);
     }
 
     @Override
@@ -63,7 +77,7 @@
 
     @Subscribe
     public final void onDataChange(DataChangeEvent event) {
-        ThreadPools.getDownloadExecutor().execute(this);
+        requestLoad(false);
     }
 
     @Subscribe
@@ -73,11 +87,36 @@
         }
     }
 
+    private void requestLoad(boolean initial) {
+        this.loadGeneration.incrementAndGet();
+        if (!this.loadQueued.compareAndSet(false, true)) {
+            // A load that has not started yet will read the new generation when it does.
+            return;
+        }
+        if (initial) {
+            ThreadPools.getCachedExecutor().execute(this);
+        } else {
+            ThreadPools.getDownloadExecutor().execute(this);
+        }
+    }
+
     @Override
     public final void run() {
         // Runs on an executor thread, keeping the repository read off the main thread; only the
-        // adapter update is posted back.
-        List skins = SkinRepository.getSkinList(this.activity, this.categoryId);
-        this.activity.runOnUiThread(new CategoryUpdater(this, skins));
+        // adapter update is posted back. The flag is cleared before the generation is read so a
+        // request arriving from here on queues a fresh load instead of relying on this one.
+        this.loadQueued.set(false);
+        final int generation = this.loadGeneration.get();
+        final List skins = SkinRepository.getSkinList(this.activity, this.categoryId);
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request has been made since this load began; its own load delivers.
+                if (generation != CategorySkinFragment.this.loadGeneration.get()) {
+                    return;
+                }
+                new CategoryUpdater(CategorySkinFragment.this, skins).run();
+            }
+        });
     }
 }
